The permission dialog narrows the side margins of its message only when the system font scale is exactly 1, 1.2, 1.5 or 2. Any other scale, such as 1.15, 1.3 or 1.8, silently falls back to whatever the layout file sets, so the text width jumps around as the user changes the font size.

The margins should shrink steadily as the font scale grows, whatever its value. Scales below 1 should get the margin of scale 1, and scales above 2 that of scale 2. The four scales handled today must keep their exact margins.

The margin code in onViewCreated takes the value of FontScaleUtils.getFontScale and compares it with four float literals. At 1f both side margins become 31dp, at 1.2f they become 24dp, at 1.5f 20dp and at 2f 18dp. There is no else branch, so any other value leaves params untouched, and the layout's own margins stay in force.

The cause is that the comparison is an exact match on a quantity that is really a range. The font scale is a float the platform chooses, and its usual settings include 0.85, 1.15, 1.3 and 1.8 alongside the round ones. None of those four equals a branch value, so for such users the tuning simply does not happen. The comment beside the comparison already says so for 1.3.

The effect is worst in the middle of the range. Somebody at 1.2 gets 24dp and somebody at 1.5 gets 20dp, but 1.3, which sits between them, gets a value that has nothing to do with either neighbour. If the layout's margins are wide, the text column narrows just as the glyphs grow, which is the opposite of what the four branches try to achieve. What the layout actually sets still has to be checked, but the result is wrong in principle whatever the number is.

The smallest repair would be to add branches for 1.15, 1.3 and 1.8. I don't want that: it keeps the exact match and only lengthens the list of lucky values. Vendors can ship other scales, and the next one would miss again. Each branch also repeats the same dp conversion twice, so every new scale would cost another fourteen lines.

Turning the branches into ranges would be better, with everything from 1.2 up to 1.5 taking 24dp, for instance. That covers every scale, but it puts jumps at the boundaries: 1.19 would still get 31dp while 1.2 gets 24dp. The four pairs look like samples of one falling curve, so I prefer to read them that way and interpolate linearly between neighbouring samples.

So I keep the four pairs as data, in ascending order of scale, in the companion object next to emptyCode. A function there, sideMarginDp, maps a font scale to a margin in dp. It finds the pair of neighbours that encloses the scale, works out how far along the scale lies between them, and moves the margin by the same fraction. Walking neighbours with zipWithNext needs nothing beyond the standard library, and a later change to the tuning touches a single table row.

The ends need a decision, because a straight line continued past them makes little sense. Below 1 it would go on growing past 31dp and squeeze small text for no reason; above 2 it would drift towards zero and eventually below it. I hold the margin flat on both sides: 31dp for anything at or under 1, and 18dp for anything over 2. This does change the result for 0.85, which today keeps the layout's margins, and the request asks for exactly that.

The existing four scales must come out unchanged, and with floats that deserves a check. At 1f the first test returns 31f directly. At each of the other three, the scale equals the upper neighbour, so the numerator and the denominator of the fraction are the same float expression and the quotient is exactly 1. The margin is then the lower value plus the whole difference, for example 31 plus minus 7, which is exactly 24, and small whole numbers like these carry no rounding error.

Take a density-2 screen at scale 1.3. Today no branch matches, and marginStart and marginEnd stay at whatever the layout gives. Under the new calculation the scale lies a third of the way from 1.2 to 1.5, so the margin is 24 minus a third of 4, about 22.67dp. That is about 45.33px, and truncation makes it 45px. It falls between the 48px of scale 1.2 and the 40px of scale 1.5, as one would expect.

At scale 1 on the same screen, the present branch converts 31dp to 62px on both sides, and the new path returns 31f and gives the same 62px. At 0.85 the present code changes nothing, while the new code gives 62px as well. At 1.8 the fraction between 1.5 and 2 is 0.6, so the margin is 18.8dp, or 37px after truncation, where today it is again the layout's value.

The conversion to pixels stays as it is: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, followed by toInt. I move it into one small helper, dpToPx, because start and end always receive the same number and there is no reason to compute it twice. I leave the truncation alone rather than rounding to the nearest pixel, since rounding could shift the four tuned scales by a pixel on screens with a fractional density.

The rest of the margin handling does not need to move. The params object is still modified in place and then assigned back to binding.c.layoutParams, which requests the new layout. The message is still applied afterwards, only when it is not null. The camera screen constructs this dialog with a message and the home screen constructs it without one; neither has to change, because the constructors and emptyCode are untouched. The descriptive comments at the top of the file and on the class do need a word about the gradual narrowing, so that nobody assumes the four scales are special cases.

One assumption deserves a look before this goes out. FontScaleUtils.getFontScale probably returns the configuration's font scale as a plain Float, which fits its comparison with float literals today. If it already snapped the value to one of the four steps, the interpolation would be harmless but would have no effect, and the fix would belong there instead.

For tests, the mapping from scale to dp is the part worth pinning down, and it needs no view or screen. I make it internal rather than private so that a plain unit test can call it. Such a test should check that 1, 1.2, 1.5 and 2 give exactly 31, 24, 20 and 18, that 0.85 gives 31 and 2.5 gives 18, and that 1.3 gives about 22.67 within a small tolerance. A sweep of rising scales that asserts the margin never increases would guard against a table row being put in the wrong order.

@@ -1,6 +1,6 @@
 /*
- * Dialog fragment that shows an optional message in view c, narrows c's side margins at larger
- * system font scales, and sends clicks on views a and b to dismiss and confirm listeners that
+ * Dialog fragment that shows an optional message in view c, narrows c's side margins as the
+ * system font scale grows, and sends clicks on views a and b to dismiss and confirm listeners that
  * receive the dialog itself. onCreateView inflates the layout through view binding before
  * onViewCreated reads it, and onStart makes the window transparent, full width and centered.
  */
@@ -24,6 +24,8 @@
 /**
  * message is read once in onViewCreated; changing it afterwards does not update the shown text.
  * It is kept in the arguments, so the dialog that the system re-creates shows it again.
+ *
+ * The side margins of view c are also set in onViewCreated, from the font scale at that moment.
  */
 class RequestPermissionDialog() : DialogFragment() {
     /**
@@ -52,7 +54,35 @@
 
     companion object {
         const val emptyCode = 0
+
+        /** The tuned side margins of view c. Must stay in ascending order of font scale. */
+        private val sideMarginStops = listOf(
+            SideMarginStop(1f, 31f),
+            SideMarginStop(1.2f, 24f),
+            SideMarginStop(1.5f, 20f),
+            SideMarginStop(2f, 18f)
+        )
+
+        /**
+         * Side margin in dp for any font scale: linear between two neighbouring stops, and the
+         * margin of the first or last stop for scales outside their range.
+         */
+        internal fun sideMarginDp(fontScale: Float): Float {
+            val first = sideMarginStops.first()
+            if (fontScale <= first.fontScale) return first.marginDp
+            for ((lower, upper) in sideMarginStops.zipWithNext()) {
+                if (fontScale <= upper.fontScale) {
+                    // Exactly 1 at the upper stop, so the tuned margins come out unchanged.
+                    val fraction =
+                        (fontScale - lower.fontScale) / (upper.fontScale - lower.fontScale)
+                    return lower.marginDp + (upper.marginDp - lower.marginDp) * fraction
+                }
+            }
+            return sideMarginStops.last().marginDp
+        }
     }
+
+    private class SideMarginStop(val fontScale: Float, val marginDp: Float)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,67 +110,9 @@
         // ClassCastException.
         val params = binding.c.layoutParams as ConstraintLayout.LayoutParams
         // Larger system font scales get narrower side margins
-        when (FontScaleUtils.getFontScale(requireContext())) {
-            // Matching uses exact float equality: only the scales 1, 1.2, 1.5 and 2 match, and any
-            // other scale, such as 1.3, keeps the layout's margins. At scale 1 on a density-2
-            // screen, 31dp becomes 62px.
-            1f -> {
-                params.marginStart =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        31f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-                params.marginEnd =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        31f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-            }
-            1.2f -> {
-                params.marginStart =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-                params.marginEnd =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-            }
-            1.5f -> {
-                params.marginStart =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-                params.marginEnd =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-            }
-            2f -> {
-                params.marginStart =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        18f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-                params.marginEnd =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        18f,
-                        requireContext().resources.displayMetrics
-                    ).toInt()
-            }
-        }
+        val sideMargin = dpToPx(sideMarginDp(FontScaleUtils.getFontScale(requireContext())))
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
         // Reassigning layoutParams makes the view request a new layout with the changed margins.
         binding.c.layoutParams = params
 
@@ -152,4 +124,12 @@
         binding.b.setOnClickListener(RequestPermissionConfirmListener(this))
     }
 
+    /** Truncates to whole pixels; on a density-2 screen, 31dp becomes 62px. */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            requireContext().resources.displayMetrics
+        ).toInt()
+
 }
